Text that people type or paste reaches the consult requests exactly as entered. A search keyword of nothing but spaces is still sent as a filter, a fan can be registered with a blank name or WeChat id, and a number written in groups is sent for dialling with its gaps.

Spaces around the keyword, WeChat id and name should not be sent, and a value with nothing else in it should count as not given, just as an empty one does today. The called number should go out with no spaces at all. Full-width and no-break spaces count too. Spaces inside a keyword, id or name must stay.

Four strings in this class are optional: keyword in the list request, weixin and name in the registration, and calledNo in the dial. Each is guarded by TextUtils.isEmpty and then put into the map untouched. That check answers only whether the string is null or has length zero. A string of three spaces has length three, so it passes as a real value, and a real value with a stray space at either end keeps that space on its way to the server.

The intent in the code is clear enough: the registration says each value is sent only if present, and the list request drops an empty keyword. Somebody who brushes the space bar in a search box has not given a keyword in any useful sense, yet the request says they have. The cause is the definition of "present", and it is the same in all four places, so I want to settle it once instead of patching one method.

Take the list request with keyword "   ". At present the map gets an entry keyword with three spaces as its value, and the server probably looks for leads matching that, which would give an empty or odd list. With the new code the entry is absent and the request is the same as for an empty keyword. With keyword "  spring class " the present value goes out with both ends intact; the new value is "spring class", where the space between the words survives because it is part of what the person is looking for.

The dial needs a stricter rule. A number copied from a contact often comes in groups, so calledNo can be "555 0100". Trimming the ends does nothing for that, and today the gap goes into the request. A space never carries meaning in a phone number, so I drop every one of them and "5550100" goes out. I leave hyphens, plus signs and brackets alone: a hyphen may separate an extension, and joining the digits across it could turn one number into another. Whether the dial service accepts them is a separate question.

I considered calling String.trim() at each of the four spots. It is shorter, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods produce, would stay, and so would the no-break space that comes along with text pasted from web pages. A keyword made of one full-width space would still be sent, which leaves the fault in place for quite ordinary input.

Neither of the standard character tests is enough alone. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space. Character.isSpaceChar covers the no-break and full-width spaces but not tabs or line breaks. I accept a character as a space if either says so, and keep that in one small method so that trimming at the ends and stripping throughout cannot disagree. Zero-width characters are in neither group and stay as they are; I do not want to widen the rule to things that are not spaces.

The trimming goes into one private method that takes the map, the key and the value, and puts the value only if something is left. Null and empty strings return at once, so Hashtable, which rejects null values, still never sees a null from these parameters. The dial strips its spaces first and then goes through the same method, so a number made only of spaces disappears in the same way as a blank keyword. The stripping method hands null straight back for that reason.

Another option is to clean the text in CrmConsultApi, which passes keyword, calledNo and the two registration strings straight into these methods. I prefer to do it here, because this is where the decision to send or omit a value is already taken. If the cleaning sat a level up and the emptiness check stayed here, the two halves of one rule would live in two classes and the next caller could easily miss the first.

For the registration I keep to trimming the ends and add nothing peculiar to a WeChat id. CrmConsultApi passes variables called name and mobile in the weixin and name positions, so either string may in practice hold free text. Whether that order is right has to be checked on the calling side, and I do not touch it. Removing inner spaces here could damage a real name, while trimming the ends is safe whatever the string holds.

I leave callId as it is. It is put without a check, and its comment says it must not be null. It is probably an identifier handed back by the dial service and not something a person types, so reshaping it could only break the match. The numeric parameters are not involved either: clueId is still omitted from the registration when zero, and the dial still sends clueId, userId and callType always.

Callers will notice only the intended differences. Signatures, paths and parameter names stay, and a value with no spaces in it is sent exactly as today. One consequence deserves a thought: a blank calledNo now means the dial request has no calledNo at all. That is already what happens for an empty string, so the server has to cope with it, and I expect it handles a missing number better than three spaces.

Some comments have to follow. The overview at the top says optional strings are left out when empty, which becomes too narrow, and the remark beside the keyword explains a null check that moves elsewhere. The description of the list request should also say what happens to the keyword, since it is where a caller would look.

A test should capture the map given to the inherited request method and look at its keys as well as its values. I would pin down a keyword that is null, empty, ordinary spaces and a single full-width space, all giving no keyword entry; "  spring class " giving "spring class"; a registration with a blank name that still carries weixin; and calledNo with ordinary and no-break gaps giving the bare digits. One number with a hyphen should come through with the hyphen. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Each method fills a new Hashtable of string parameters and hands it, with a .json path and the
  * caller's tag and listener, to the inherited request method, returning its RequestHandle. Numbers
- * go through String.valueOf. Optional strings are left out when empty and some ids when zero, and
- * methods with nothing to send pass null instead of a map.
+ * go through String.valueOf. Optional strings lose the spaces around them and are left out when
+ * nothing remains. Some ids are left out when zero, and methods with nothing to send pass null
+ * instead of a map.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every int is sent even when zero; only keyword is optional. For example, offset 0, limit 20
-     * and lastDays 7 are sent as "0", "20" and "7".
+     * and lastDays 7 are sent as "0", "20" and "7". The keyword is sent without the spaces around
+     * it, and one made only of spaces counts as no keyword.
      */
     public RequestHandle getConsultListNew(Object tag, int clueType, int offset, int hasBlank, String keyword,
                                            int limit, int lastDays, ApiResultListener callback) {
@@ -31,11 +33,7 @@
         params.put("clueType", String.valueOf(clueType));
         params.put("offset", String.valueOf(offset));
         params.put("hasBlank", String.valueOf(hasBlank));
-        // Besides dropping an empty keyword, this check keeps a null one out of the Hashtable,
-        // whose put throws NullPointerException on a null value.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
+        putTrimmedText(params, "keyword", keyword);
         params.put("limit", String.valueOf(limit));
         params.put("lastDays", String.valueOf(lastDays));
         return request(tag, "/consult/list.json", params, callback);
@@ -100,13 +98,9 @@
     public RequestHandle registerConsulter(Object tag, String weixin, String name, long clueId, ApiResultListener callback) {
         Hashtable<String, String> params = new Hashtable<>();
         // Each value is sent only if present, so a fan with no lead (clueId 0) is registered
-        // without clueId.
-        if (!TextUtils.isEmpty(weixin)) {
-            params.put("weixin", weixin);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
-        }
+        // without clueId, and one whose name is only spaces is registered without name.
+        putTrimmedText(params, "weixin", weixin);
+        putTrimmedText(params, "name", name);
         if (clueId != 0) {
             params.put("clueId", String.valueOf(clueId));
         }
@@ -118,9 +112,9 @@
         // Unlike the optional ids elsewhere, clueId and userId are always sent, zero included.
         params.put("clueId", String.valueOf(clueId));
         params.put("userId", String.valueOf(userId));
-        if (!TextUtils.isEmpty(calledNo)) {
-            params.put("calledNo", calledNo);
-        }
+        // A number copied from a contact may come in groups: "555 0100" is sent as "5550100".
+        // Hyphens stay, since one may separate an extension.
+        putTrimmedText(params, "calledNo", removeSpaces(calledNo));
         params.put("callType", String.valueOf(callType));
         return request(tag, "/consult/call.json", params, callback);
     }
@@ -131,4 +125,52 @@
         params.put("callId", callId);
         return request(tag, "/consult/callStatus.json", params, callback);
     }
+
+    /**
+     * Puts an optional text without the spaces around it, or nothing if no other character is
+     * left. Spaces inside the text stay: " spring class " is sent as "spring class".
+     */
+    private static void putTrimmedText(Hashtable<String, String> params, String key, String value) {
+        // This also keeps a null value out of the Hashtable, whose put throws
+        // NullPointerException on one.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            params.put(key, value.substring(start, end));
+        }
+    }
+
+    /**
+     * Drops every space, inner ones included. A null or empty value is returned as it is.
+     */
+    private static String removeSpaces(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace excludes the no-break space, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
